Tapping the follow star again before the service has answered the first tap does not undo it: the image stays on "following" and the same follow call goes out twice. The initial list of followed athletes can also arrive after a tap and put back a state the user has already changed, and changing a drawable mid-request repaints the old state. The image should always show the last tap, calls should not overlap, and the service should end up matching the image. If a call fails, the image should return to the last known state. Listeners should still hear each confirmed change, and approval still comes before a follow.

The trouble starts in switchFollow, which decides what a tap means by reading following. That flag only changes when the service reports success, while the image changes at once. Between the tap and the answer the two disagree, and a second tap is judged by the flag rather than by what the user sees. The Javadoc even says that such a tap still sees the old state, so the gap is known but nothing handles it.

Take an athlete who is not followed, with no listener set. The first tap leaves following at false, paints the following drawable and calls setAthleteFollowed. A second tap while that call is pending finds following still false, paints the same drawable and calls setAthleteFollowed again. The user meant to undo, sees nothing happen, and ends up following. The mirror case is the same: two quick taps on a followed athlete send two unfollow calls.

The initial lookup has a related hole. Its onSuccess sets following to false and then looks for the dorsal in the response. If the user taps follow first, that call succeeds, and the list was taken before it, the late answer sets following back to false and posts showNotFollowing. The service now holds a follow that the screen denies, and the next tap sends another follow instead of an unfollow. A failed lookup paints the not-following drawable in the same blind way.

The third symptom is in setResFollowing and setResUnfollowing. Both repaint from following, so changing a drawable while a follow is pending flips the image back to the old state. The athlete detail fragment does call setResUnfollowing on its adapter, so this path is used, though whether it ever coincides with a pending request would still have to be checked.

The root cause is that one boolean stands for two things: what the service is known to hold, and what the user has asked for. I want to separate them. following keeps its meaning as the confirmed state, and a new showing field records what the image displays. Setting it inside showFollowing and showNotFollowing is the safest spot, because those are the only two methods here that paint, and the field then cannot drift from the picture.

The simplest alternative is to ignore taps while a request is pending. It would stop the duplicate calls, but it swallows an undo and leaves the user tapping a star that does not react, which is at odds with an image that is meant to change immediately. Disabling outsideArea has the same drawback and touches a view that the caller owns. Sending the opposite call straight away is worse, since two calls in flight may be answered in either order and the final state becomes a matter of luck.

So I let the image move freely and keep the calls in single file. A tap flips showing and then asks for the shown state to be sent. If requestPending is set, nothing is sent yet. When the running call succeeds, finishRequest records the confirmed state and compares it with showing; only if they differ does another call go out. Any number of taps during one call therefore collapses into at most one more call once it succeeds, unless the user taps again during that one.

Running the first example through the new logic: the first tap sets showing to true, sets requestPending to true and calls setAthleteFollowed. The second tap reads showing as true, paints the not-following drawable, which makes showing false, and sends nothing. On success following becomes true, it differs from showing, and setAthleteUnfollowed is called. When that succeeds both are false and nothing more is sent. With a third tap before the first answer, showing is true again, it matches the confirmed state, and the single follow call is enough.

Failure needs a definite rule. Today each onFailure paints the state opposite to the one requested. I would rather go back to following, whatever that currently is, and drop any wish made in the meantime. Sending the next call right after a failure would probably fail too, and showing the last known state is honest. It cannot loop either, because a follow-up call is only made after a success.

For the initial list I need to know whether a newer answer has already come in, hence changeConfirmed, which is set once a follow or unfollow succeeds. After that a list answer is out of date and is ignored. If a request is still pending, I do store the listed state but leave the image alone. That matters in one corner: the user taps before the list arrives, the list then says the athlete is already followed, and the follow call fails. The image should go back to following, and with following set to true by the list it does. A failed lookup goes through the same method as not followed, so without any tap it still paints the not-following drawable.

Threading deserves some care. The existing code posts its painting through the handler, so service callbacks probably arrive on another thread, yet it writes following directly in the callback. With more state to keep consistent I want every write to these fields to happen on the handler's thread, where the taps should also be handled given that they paint the image. Both callbacks therefore only post their state changes, and requestPending stays set until the posted work has run, so a tap in that short window is still treated as made during the request.

The listener contract should hold still, because the club and search adapters and the detail fragment all register one. onFollowingChangeStatus is still called directly from onSuccess, once per successful call, with the value that call established. A caller can notice that an undone follow now reports true and then false, where it used to report true twice. canFollowAthelete is still asked before any tap that turns the star on, and the wish is only recorded once its first runnable runs, so a follow-up follow has always been approved. A tap that turns the star off during a pending follow is now an unfollow and does not ask.

If approval arrives late and the first runnable runs while nothing is pending, a follow is sent even if the athlete is already known to be followed. That is what happens now, and I keep it, since a caller that has just approved a follow may be waiting for the status callback. The public constructors, setters and interface keep their signatures, so the callers compile as they are. The comments on tapping during a request and on the failed lookup do have to be rewritten, because they would otherwise be false.

Tests should use a fake service that holds its callbacks so that the order can be controlled. They should pin that two taps before an answer send one follow and, after success, one unfollow; that three taps send only one call; and that a failure restores the last known state without a further call. For the list they should cover an answer arriving after a confirmed follow, and one arriving during a follow that then fails. A last check is that setResFollowing during a pending follow keeps the following drawable.

@@ -2,7 +2,9 @@
  * Keeps a follow toggle image in step with whether one athlete, identified by race slug and
  * dorsal, is followed. When it is built, it asks the service for the followed athletes and paints
  * the image from the answer. A tap on outsideArea flips the state: the image changes at once and
- * the service is called, and the image goes back if the call fails. Service results are posted
+ * the service is called, and the image goes back if the call fails. One call runs at a time: a tap
+ * made meanwhile changes only the image, and another call follows a success if the image then
+ * differs from the confirmed state. Service results are posted
  * through a Handler, and the following flag changes only on success or when the initial list
  * arrives. Before a follow, an optional listener may approve or decline it.
  */
@@ -26,7 +28,19 @@
     * which has to have a Looper.
     */
    private Handler handler;
+   /**
+    * Last state the service is known to hold; the image may be ahead of it.
+    */
    private boolean following = false;
+   /**
+    * What the image shows, and so what the last tap asked for.
+    */
+   private boolean showing = false;
+   private boolean requestPending = false;
+   /**
+    * Set once a follow or unfollow succeeds; an initial list that arrives later is out of date.
+    */
+   private boolean changeConfirmed = false;
    private final String raceSlug;
    private final View outsideArea;
    private final ImageView imageView;
@@ -68,7 +82,7 @@
     */
    public void setResFollowing(int resFollowing) {
       this.resFollowing = resFollowing;
-      if (following) {
+      if (showing) {
          showFollowing();
       } else {
          showNotFollowing();
@@ -78,7 +92,7 @@
 
    public void setResUnfollowing(int resUnfollowing) {
       this.resUnfollowing = resUnfollowing;
-      if (following) {
+      if (showing) {
          showFollowing();
       } else {
          showNotFollowing();
@@ -100,54 +114,49 @@
 
          @Override
          public void onSuccess(AthleteFollowedResponse response) {
-            // Starts as not following; only a matching dorsal in a successful, ok response sets it
-            // to true.
-            following = false;
+            // Only a matching dorsal in a successful, ok response counts as followed.
             if (response != null && response.isOk() && response.getData() != null) {
                for (AthleteFollowed athleteFollowed : response.getData()) {
                   if (dorsal.equals(athleteFollowed.getDorsal())) {
-                     handler.post(() -> showFollowing());
-                     following = true;
-                     break;
+                     handler.post(() -> applyListed(true));
+                     return;
                   }
                }
             }
-            if (!following) {
-               handler.post(() -> showNotFollowing());
-            }
+            handler.post(() -> applyListed(false));
          }
 
          @Override
          public void onFailure(String message, int code) {
-            // A failed lookup shows the not-following drawable, but the flag stays false.
-            handler.post(() -> showNotFollowing());
+            // A failed lookup counts as not followed.
+            handler.post(() -> applyListed(false));
          }
       });
    }
 
    /**
+    * Takes over the state from the initial list, unless a newer one is confirmed already. While a
+    * request is pending the image keeps showing the last tap.
+    */
+   private void applyListed(boolean listed) {
+      if (changeConfirmed) {
+         return;
+      }
+      following = listed;
+      if (!requestPending) {
+         showKnown();
+      }
+   }
+
+   /**
     * Updates optimistically: the image changes before the service answers, and the flag changes
-    * only on success, so a tap made while a request is pending still sees the old state.
+    * only on success. A tap flips what the image shows, so one made while a request is pending
+    * undoes the tap before it.
     */
    private void switchFollow() {
-      if (following) {
-         showNotFollowing();
-         this.athleteService.setAthleteUnfollowed(raceSlug, new AthleteFollowed(dorsal), new DefaultCallback<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-               following = false;
-               if (onFollowingChangeStatusListener != null) {
-                  onFollowingChangeStatusListener.onFollowingChangeStatus(following);
-               }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-               // Unfollow failed, so the image goes back to following.
-               handler.post(() -> showFollowing());
-            }
-         });
+      if (showing) {
+         showNotFollowing();
+         sendShown();
       } else {
          if (onFollowingChangeStatusListener != null) {
             // The listener decides whether a follow may happen: the first runnable goes on with
@@ -171,30 +180,70 @@
     */
    private void switchFollowAux() {
       showFollowing();
-      this.athleteService.setAthleteFollowed(raceSlug, new AthleteFollowed(dorsal), new DefaultCallback<Boolean>() {
+      sendShown();
+   }
+
+   /**
+    * Asks the service for the state the image shows. While a request is pending it does nothing,
+    * because finishRequest compares the two states again.
+    */
+   private void sendShown() {
+      if (requestPending) {
+         return;
+      }
+      requestPending = true;
+      final boolean follow = showing;
+      DefaultCallback<Boolean> callback = new DefaultCallback<Boolean>() {
 
          @Override
          public void onSuccess(Boolean aBoolean) {
-            following = true;
+            handler.post(() -> finishRequest(follow, true));
             if (onFollowingChangeStatusListener != null) {
-               onFollowingChangeStatusListener.onFollowingChangeStatus(following);
+               onFollowingChangeStatusListener.onFollowingChangeStatus(follow);
             }
          }
 
          @Override
          public void onFailure(String message, int code) {
-            handler.post(() -> showNotFollowing());
-         }
-      });
-   }
-
-
+            handler.post(() -> finishRequest(follow, false));
+         }
+      };
+      if (follow) {
+         this.athleteService.setAthleteFollowed(raceSlug, new AthleteFollowed(dorsal), callback);
+      } else {
+         this.athleteService.setAthleteUnfollowed(raceSlug, new AthleteFollowed(dorsal), callback);
+      }
+   }
+
+   private void finishRequest(boolean follow, boolean succeeded) {
+      requestPending = false;
+      if (!succeeded) {
+         showKnown();
+         return;
+      }
+      following = follow;
+      changeConfirmed = true;
+      if (showing != following) {
+         // Tapped again while the request was running, so the service has to catch up.
+         sendShown();
+      }
+   }
+
+   private void showKnown() {
+      if (following) {
+         showFollowing();
+      } else {
+         showNotFollowing();
+      }
+   }
 
    private void showNotFollowing() {
+      showing = false;
       imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), resUnfollowing));
    }
 
    private void showFollowing() {
+      showing = true;
       imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), resFollowing));
    }
 
